The delete-result observer carries two copies of the same reaction: one branch for the restore screen and one for the contacts screen. Apart from the type the owner is cast to, they dismiss the progress HUD, forward the result, and pick the success or failure message in exactly the same way. Any fix to the messages, the forwarding or the HUD handling has to be made twice, and nothing stops the copies from drifting apart. The screen kind should decide only how the owner is read. The reaction itself should exist once, and both screens should behave exactly as they do now.

Today `onChanged` switches on `kind`. Each branch casts `owner` to its concrete activity (`RestoreActivity` for 0, `ContactsActivity` otherwise), casts the value to `Boolean`, and reads that activity's `progressDialog`. It then runs the same sequence: dismiss the HUD if it is non-null, `postValue` the result, and show either the success title with the deleted message or an empty title with the failure message. The header comment says this outright: both branches run the same steps in the same order. The only real difference between the branches is which concrete type exposes `progressDialog`.

The duplication exists because the branches need the concrete type to reach `progressDialog`. That field probably lives on each activity rather than on `BaseActivity`, so I don't want to rely on the base class having it. The strings and the dialog, however, do not need the concrete type. `getString` is a plain `Context` method that `BaseActivity`, as an activity, already has. `DialogUtils.showMessage` is called today with both concrete activities, so it probably takes an `Activity` or a `Context`, and passing the `BaseActivity` owner should compile. That still has to be checked against its signature.

So I'm narrowing the switch to the one thing that really differs. Each branch does its cast and reads the HUD into a local `progressHud` declared before the switch, then `break`s. After the switch, one private helper, `showResult`, receives the owner as `BaseActivity`, the HUD and the `Boolean`, and does the dismiss, the post and the message choice once. The explanatory comments about the null HUD and the `Boolean.TRUE` check move into the helper. They now sit next to the only copy of the code they describe.

I considered putting a shared accessor for the HUD onto `BaseActivity`, or an interface the two activities implement. That would touch other files and change what they expose, which this task does not need. I also considered dropping the switch and using `instanceof` on the owner. But that would change what happens when `owner` doesn't match `kind`. Today a mismatch fails with a `ClassCastException` at the cast in the branch, and the header comment documents that contract. Keeping the casts inside the switch keeps that behaviour.

Order and exceptions stay the same in every case that matters. The owner is still cast first. The value is still cast to `Boolean` before anything is dismissed or posted, because the cast happens in the argument list of the helper call. A non-Boolean value therefore still throws before the HUD is touched. A null value casts fine and goes to the failure branch, as before, since `Boolean.TRUE.equals(null)` is false. The only shift is an obscure one. With a null `owner` and a non-Boolean value at the same time, the HUD read now comes before the value cast, so the failure becomes a `NullPointerException` instead of a `ClassCastException`. Neither caller can produce that, because both pass `this`.

For a concrete case, take `kind` 0 with a `RestoreActivity` owner whose `progressDialog` is showing, and the value `Boolean.TRUE`. Under the present lines the HUD is dismissed, `result` gets `true` posted, and the dialog shows the `success` title with the `deleted_backup_file` message. Under the new lines the case-0 branch reads the same HUD, and `showResult` does the same three things in the same order with the same activity instance.

Now take `kind` 1 with a `ContactsActivity` owner, no HUD (null), and `Boolean.FALSE`. Before, the dismiss is skipped, `false` is posted, and the dialog shows an empty title with `deleting_backup_failed`. After, the default branch yields a null `progressHud`, and the helper skips the dismiss, posts `false` and shows the same empty-title failure dialog.

Callers are unaffected. `RestoreActivity` builds the observer with `this, result, 0` and `ContactsActivity` with `this, flag, 1`. The constructor, the public fields and the `Observer` implementation keep their shape. The header comment's sentence about both branches running the same steps becomes misleading, so I'm rewording it: the kind only decides how the owner is cast to reach its progress HUD, and the reaction after that is shared. The note on `result` about `postValue` stays accurate.

A test should pin down the behaviour for each kind. Cover TRUE, FALSE and null values, with and without a HUD. Check that dismiss is called only when a HUD exists, and that `postValue` receives exactly the incoming value. Check that the title is `success` for TRUE and empty otherwise, with the matching message. It should also confirm that an owner not matching the kind still throws `ClassCastException`, and that a non-Boolean value throws before the HUD is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a delete result by closing the owner activity's progress HUD, forwarding the result to
  * a second LiveData and showing a success or failure message. The kind chooses how the owner is
- * cast: 0 to RestoreActivity, anything else to ContactsActivity, so owner must match kind. Both
- * branches run the same steps in the same order.
+ * cast: 0 to RestoreActivity, anything else to ContactsActivity, so owner must match kind. The
+ * kind only decides how the progress HUD is reached; the reaction after that is shared.
  */
 package app.backup.actions;
 
@@ -34,47 +34,37 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        KProgressHUD progressHud;
         switch (this.kind) {
             case 0: {
                 RestoreActivity restoreActivity = (RestoreActivity) this.owner;
-                Boolean deleted = (Boolean) obj;
-                KProgressHUD progressHud = restoreActivity.progressDialog;
-                // A null HUD is skipped, so the result is still forwarded when no progress was
-                // shown.
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                }
-                this.result.postValue(deleted);
-                // Only Boolean.TRUE counts as success; false or a null value takes the failure
-                // branch, whose dialog has an empty title.
-                if (Boolean.TRUE.equals(deleted)) {
-                    String title = restoreActivity.getString(R.string.success);
-                    String message = restoreActivity.getString(R.string.deleted_backup_file);
-                    DialogUtils.showMessage(restoreActivity, title, message);
-                } else {
-                    String message = restoreActivity.getString(R.string.deleting_backup_failed);
-                    DialogUtils.showMessage(restoreActivity, "", message);
-                }
-                return;
+                progressHud = restoreActivity.progressDialog;
+                break;
             }
             default: {
                 ContactsActivity contactsActivity = (ContactsActivity) this.owner;
-                Boolean deleted = (Boolean) obj;
-                KProgressHUD progressHud = contactsActivity.progressDialog;
-                if (progressHud != null) {
-                    progressHud.dismiss();
-                }
-                this.result.postValue(deleted);
-                if (Boolean.TRUE.equals(deleted)) {
-                    String title = contactsActivity.getString(R.string.success);
-                    String message = contactsActivity.getString(R.string.deleted_backup_file);
-                    DialogUtils.showMessage(contactsActivity, title, message);
-                } else {
-                    String message = contactsActivity.getString(R.string.deleting_backup_failed);
-                    DialogUtils.showMessage(contactsActivity, "", message);
-                }
-                return;
+                progressHud = contactsActivity.progressDialog;
+                break;
             }
+        }
+        showResult(this.owner, progressHud, (Boolean) obj);
+    }
+
+    private void showResult(BaseActivity activity, KProgressHUD progressHud, Boolean deleted) {
+        // A null HUD is skipped, so the result is still forwarded when no progress was shown.
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+        this.result.postValue(deleted);
+        // Only Boolean.TRUE counts as success; false or a null value takes the failure branch,
+        // whose dialog has an empty title.
+        if (Boolean.TRUE.equals(deleted)) {
+            String title = activity.getString(R.string.success);
+            String message = activity.getString(R.string.deleted_backup_file);
+            DialogUtils.showMessage(activity, title, message);
+        } else {
+            String message = activity.getString(R.string.deleting_backup_failed);
+            DialogUtils.showMessage(activity, "", message);
         }
     }
 }
